Squad cards mark some home players as overseas. A nationality of " India ", "India." or an empty string comes out international, yet the flag lookup reads the same text as India, or as nothing at all. The international marker should read the nationality the same way the flag does.

In toSquadPlayerUi, the international marker comes from a raw comparison: `nationality == null || nationality.equalsIgnoreCase("India") ? false : true`. Only an exact, case-insensitive "India" or null counts as domestic. Anything with stray whitespace or punctuation around the word, such as " India " or "India.", falls into the true branch. So does an empty or whitespace-only nationality. Just above, though, the same nationality has already been passed through normalizeKey into strNormalizeKey for the flag lookup. That key is trimmed, lowercased and stripped of accents and punctuation. So one player can show the Indian flag and still carry the overseas marker, and a player with a blank nationality shows no flag but is called international.

The simplest consistent rule is to reuse strNormalizeKey. The player is international when that key is non-blank and not "india". I prefer this to trimming and calling equalsIgnoreCase. Trimming alone would still disagree with the flag for "India.", whereas sharing the key guarantees that the flag and the marker see the same country. It also needs no second normalization pass, because the key is already computed in scope. The Javadoc sentence about isInternational describes the old rule, so it has to be rewritten to state the new one.

Some examples:
- " India " gives true today; under the new lines its key is "india", so it gives false.
- "" gives true today and false afterwards, because its key is blank.
- "INDIA" gives false both before and after.
- "Australia" stays true.
- null stays false, since normalizeKey(null) is the empty string.

A code-like value such as "IND" normalizes to "ind", so it remains international exactly as it is today. I am not widening the rule to aliases here.

Tests should pin down false for " India ", "india." and "", and true for "Sri Lanka". They should also check that a null nationality still yields false. Callers reach this through SquadUtils with the same arguments, so nothing outside the method changes.

@@ -456,8 +456,9 @@
      * Builds the squad card for one player. teamAssetProvider is cast to TeamAssetUrlBuilder, so
      * any other provider type fails with ClassCastException. The photo URL needs a base URL, a
      * non-blank competition id and a season id, and the flag comes from the nationality.
-     * isInternational is true for any non-null nationality other than India in any letter case; a
-     * null nationality gives false.
+     * isInternational is true when the nationality's normalized key, the same one used for the
+     * flag, is non-blank and not "india". So " India ", "INDIA" and "India." give false, and so
+     * does a null, empty or punctuation-only nationality.
      */
     public static final TeamPageSquadPlayerUi toSquadPlayerUi(SquadPlayer squadPlayer, String competitionId, Integer seasonId, TeamAssetProvider teamAssetProvider) {
         String id = squadPlayer.id;
@@ -496,6 +497,9 @@
                 drawableRes = (Integer) ((Map) CountryFlags.flags).get(countryCode);
             }
         }
-        return new TeamPageSquadPlayerUi(id, name, role, imageUrl, drawableRes, squadPlayer.isCaptain, (nationality == null || nationality.equalsIgnoreCase("India")) ? false : true);
+        // Compare on the key the flag lookup uses, so padding, case or punctuation around India
+        // does not mark a home player as international, and a blank nationality never does.
+        boolean isInternational = !StringsKt.isBlank(strNormalizeKey) && !strNormalizeKey.equals("india");
+        return new TeamPageSquadPlayerUi(id, name, role, imageUrl, drawableRes, squadPlayer.isCaptain, isInternational);
     }
 }
